Every traffic domain key in the table gets measures, even when an administrator cares about only a few. Let callers pass an optional "trafficDomains" parameter, a comma-separated list of keys, so that only those domains are reported. Without it, or when it is blank, all are still reported.

The loop in computeMeasures walks every key from tdHash.keys() and moves straight on to fetching its list. The only thing that makes it skip an entry is a null list or one with fewer than three elements. Nothing about the key itself is considered, so on a device with many traffic domains there is no way to narrow the output to the interesting ones.

The method already receives a params Hashtable, which is the natural carrier for a choice made per run. Reading the command line here instead would mean interpreting args in this class, and the argument format probably belongs to the superclass. I test the key before its list is fetched, so an unwanted domain costs nothing further and the existing handling of short lists stays as it is for the rest. The matching goes in a small private method, which keeps the loop readable.

Suppose the table holds keys 10, 20 and 30, each with a full list. At present all three reach the measure-building code whatever params contains. With trafficDomains set to "10, 30", only 10 and 30 get that far, because each name is trimmed before comparison. With the value "1", none of them does: the comparison is on the whole key, so 1 does not pick up 10. A requested name that is absent from the table simply yields nothing.

Existing callers must see no difference. A null params, a missing entry, a value that is not a String and a blank string all mean that every domain is reported, and main builds an empty Hashtable, so it falls under that rule. A key that itself contains a comma could not be selected, which seems an acceptable limit for this list form. Tests should pin down the absent and blank cases, a two-name list with a space after the comma, and the 1 versus 10 case. The header comment also has to mention the option, since it describes what gets reported.

@@ -2,7 +2,8 @@
  * Reports three string measures for each traffic domain key of this reportingName: state, neighbor
  * interfaces and the traffic domain key. The per-entity table is read after collectMetrics(); if
  * it is missing or empty, a note is printed and no measures are added. Null or empty strings are
- * replaced with "-" before the list goes to addNewMeasure under the key.
+ * replaced with "-" before the list goes to addNewMeasure under the key. An optional
+ * "trafficDomains" entry in params (comma-separated keys) limits which keys are reported.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -44,6 +45,8 @@
 			eKey = tdHash.keys();
 			while(eKey.hasMoreElements()) {
 				key = (String)eKey.nextElement();
+				if(!isRequestedDomain(key, params))
+					continue;
 				tdList = (ArrayList)tdHash.get(key);
 				// Entries with fewer than three elements are skipped, so get(2) never throws.
 				if(tdList==null || tdList.size()<3)
@@ -89,6 +92,22 @@
 		}
 	}
 
+	// True if the key is named in the "trafficDomains" parameter, or if that parameter is absent or blank.
+	private boolean isRequestedDomain(String key, Hashtable params) {
+		Object									requested = (params==null) ? null : params.get("trafficDomains");
+		String[]								names;
+
+		if( !(requested instanceof String) || ((String)requested).trim().length()==0 ) {
+			return true;
+		}
+		names = ((String)requested).split(",");
+		for(int i=0; i<names.length; i++) {
+			if( names[i].trim().equals(key) )
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		CtxNsNetworkTDomain_cf	testObj;
 		Hashtable<String, Object>				params = new Hashtable<String, Object>();
